An ORDER BY built for a SELECT can only name properties of table 0, so a query that joins tables cannot sort by a property of a joined table. Let callers give a table index with each sort property, both for the first and for later ones, with ascending as the default direction for the first. Calls without an index must keep meaning table 0 and give the same SQL. A negative index should be refused at once. A property of another table must be refused, before any text is written, when the statement is rendered without table aliases.

The limit sits in one place. The two-argument then builds its key with new SQLPropertyKey(0, propertyName), and the comment above that line says outright that only properties of table 0 can be ordered. Both constructors end up in that same method, so there is no route by which a caller can name any other table. For a SELECT over one table this is harmless. For a join it means the database cannot be asked to sort by the joined table's properties at all.

The writing side is already more general than the building side. When the Clause renders a key, it asks the statement for the alias with getTableAlias(key.getTableIndex()) and for the table with getSQLTable(key.getTableIndex()), then resolves the property to its read columns there. Nothing in those lines assumes index 0. The index travels inside the key and is honoured at statement time; it just never has any value but 0. So the need is to let the index in, not to teach the renderer something new.

Take a statement with two tables, aliased t0 and t1, where the property name of table 1 maps to a column name and sequenceID of table 0 maps to seq_id. Today the closest call is new SQLOrderBy("name", false).then("sequenceID", true). The first key is looked up in table 0. If table 0 happens to have a name property of its own, with a column also called name, the result is "t0.name DESC, t0.seq_id ASC", which sorts by the wrong table without any warning. If it has none, rendering ends in the IllegalArgumentException that the append comment describes for a missing read mapping.

With an index accepted, the caller writes new SQLOrderBy(1, "name", false).then("sequenceID", true). The keys become name on table 1 and sequenceID on table 0, and the text is "t1.name DESC, t0.seq_id ASC". The call without an index mixes freely with the one that has it, which matters because a join usually sorts by one foreign property and then by something local to break ties.

I put the index first in the argument list, because SQLPropertyKey takes it in that order and because it keeps the overloads clearly apart: an int in front can never be confused with a String. The existing signatures stay and hand on table 0. Every present caller I know of passes either a property name alone or a name with a direction, and the dynamic bean data access also chains then(name, asc); all of those still bind to the same signatures and produce the same keys.

One alternative is to encode the table in the property name, something like "1.name", and split it inside then. I reject that because it invents a small syntax, and a property name that contains a dot would change meaning. Another is to accept an SQLPropertyKey directly. That would work, but it makes callers build an object for what is just a number and a string, and the present interface takes plain property names everywhere. An overload with an int is the smaller step.

I also considered replacing the two parallel lists with one list of sort terms. It would be tidier, but the feature does not need it: the table index already lives in the key, so there is no third value to keep in step. The class is Serializable too, and I would rather not change its fields for a matter of taste. The rule that entry n of both lists describes the same sort key still holds, provided exactly one method adds to them. That is why the two-argument then delegates instead of repeating the two add calls, and the field comment should say which then does the adding.

Rendering without aliases is the case that does need new care. There a null alias is passed on, and the column is presumably written by its bare name. With only table 0 keys that is the accepted behaviour today. With a key on table 1, a bare "name DESC" says nothing about which table is meant; the database may reject it as ambiguous or, worse, take it for another table's column. Since the caller has stated the table explicitly, dropping that statement silently would be wrong, so I refuse it with an IllegalArgumentException, the type append already documents for an order property it cannot write.

That check belongs ahead of the loop and not inside it. If it ran key by key, an order of sequenceID on table 0 followed by name on table 1 would append "seq_id ASC" to the caller's buffer and only then fail. Walking the keys once beforehand leaves the buffer as it was. The walk happens only when aliases are off, and it can never trigger for an order built through the old signatures, because their index is always 0.

A negative index can never name a table, so I reject it in then, where the mistake is made, and not when the statement is rendered. It comes after assertNotCompleted, so a completed builder still reports that first, and before either list is touched, so a refused call leaves them equal in size. An index that is too large is different: the builder does not know the statement, so that can only surface at statement time, when the table is fetched. I expect getSQLTable to fail for an unknown index, but that still has to be checked.

The comments need attention as well. The file header and the class comment both state that keys are on table 0, and both become false. The class comment is also the natural place for a short example of a mixed order. The append comment should show two aliases and name the second reason for its exception, and the note about the null alias should record that only table 0 keys reach it.

A test should pin down four things. An order with a key on table 1 and one on table 0 renders each under its own alias, in call order and with its own direction. The forms without an index render exactly as they do with an explicit 0. An index of -1 throws from both the constructor and then, and the builder remains usable after the failed then. Finally, rendering a table 1 key with aliases off throws and leaves the buffer's content untouched, even when a table 0 key comes first.

@@ -1,6 +1,7 @@
 /*
- * Builds the ORDER BY list as two parallel lists: each then() call adds one SQLPropertyKey on
- * table 0 and one ascending flag, kept in call order, with duplicates allowed. The first clause()
+ * Builds the ORDER BY list as two parallel lists: each then() call adds one SQLPropertyKey and one
+ * ascending flag, kept in call order, with duplicates allowed. The key holds the index of its
+ * table, which is 0 for the calls that take no index. The first clause()
  * call wraps both lists in an unmodifiable Clause and completes the builder, so then() throws from
  * then on. Later calls return the same Clause. At statement time the Clause resolves each key
  * through the statement's table to its read columns and writes every column with that key's
@@ -20,15 +21,24 @@
 import java.util.List;
 
 /**
- * Collects the ORDER BY of a SELECT: properties of table 0, each ascending or descending, ordered
- * by their read columns. After clause() the list is fixed.
+ * Collects the ORDER BY of a SELECT: properties of the statement's tables, each ascending or
+ * descending, ordered by their read columns. A property belongs to table 0 unless a table index is
+ * given with it. For a SELECT over two tables,
+ * <pre>
+ *     new SQLOrderBy(1, "name", true).then("sequenceID", false)
+ * </pre>
+ * orders by the name of table 1 and, within equal names, by the sequenceID of table 0. After
+ * clause() the list is fixed.
  */
 public class SQLOrderBy extends AbstractSQLClauseBuilder
     implements SQLClauseBuilder, SQLOrderByClauseable, Serializable {
 
+    /** The table of every property that is given without a table index. */
+    private static final int DEFAULT_TABLE_INDEX = 0;
+
     /**
-     * Entry n here and entry n of ascendingList describe the same sort key; only then() adds to
-     * them, and it adds to both, which keeps their sizes equal.
+     * Entry n here and entry n of ascendingList describe the same sort key; only the then() that
+     * takes a table index adds to them, and it adds to both, which keeps their sizes equal.
      */
     private List keyList;
 
@@ -41,16 +51,47 @@
     }
 
     public SQLOrderBy(String propertyName, boolean ascending) throws NullPointerException {
+        this(DEFAULT_TABLE_INDEX, propertyName, ascending);
+    }
+
+    /**
+     * Starts with an ascending key on a property of the given table.
+     */
+    public SQLOrderBy(int tableIndex, String propertyName)
+    throws NullPointerException, IllegalArgumentException {
+        this(tableIndex, propertyName, true);
+    }
+
+    /**
+     * Starts with a key on a property of the given table; see the then() with the same parameters.
+     */
+    public SQLOrderBy(int tableIndex, String propertyName, boolean ascending)
+    throws NullPointerException, IllegalArgumentException {
         keyList = new ArrayList();
         ascendingList = new ArrayList();
-        then(propertyName, ascending);
+        then(tableIndex, propertyName, ascending);
     }
 
     public SQLOrderBy then(String propertyName, boolean ascending)
     throws NullPointerException, IllegalStateException {
+        return then(DEFAULT_TABLE_INDEX, propertyName, ascending);
+    }
+
+    /**
+     * Adds a key on a property of the given table, ranking below the keys added so far.
+     *
+     * @param tableIndex index of the table in the statement, counted from 0. Whether the statement
+     *                   has such a table is only known once the clause is written.
+     * @throws IllegalArgumentException if tableIndex is negative.
+     */
+    public SQLOrderBy then(int tableIndex, String propertyName, boolean ascending)
+    throws NullPointerException, IllegalArgumentException, IllegalStateException {
         assertNotCompleted();
-        // The table index is fixed at 0, so only properties of table 0 can be ordered.
-        keyList.add(new SQLPropertyKey(0, propertyName));
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException(
+                "The table index may not be negative.  tableIndex=[ " + tableIndex + " ]");
+        }
+        keyList.add(new SQLPropertyKey(tableIndex, propertyName));
         ascendingList.add(Boolean.valueOf(ascending));
         return this;
     }
@@ -77,9 +118,10 @@
         }
 
         /**
-         * Writes e.g. "t0.seq_id ASC, t0.name DESC".
+         * Writes e.g. "t0.seq_id ASC, t1.name DESC", each column under the alias of its own table.
          *
-         * @throws IllegalArgumentException if a property has no read mapping in its table.
+         * @throws IllegalArgumentException if a property has no read mapping in its table, or if
+         *         aliases are off and a property belongs to a table other than table 0.
          */
         public StringBuffer append(StringBuffer buffer, SQLStatement statement,
                                    SQLTranslator translator, boolean useTableAliases) {
@@ -88,6 +130,10 @@
                     "None of the parameters may be null.  buffer=[ " + buffer + " ], statement=[ "
                         + statement + " ], translator=[ " + translator + " ]");
             }
+            if (!useTableAliases) {
+                // Checked for all keys up front, so that a refusal leaves the buffer untouched.
+                assertOnlyDefaultTable();
+            }
             String separator = "";
             Iterator ascending = ascendingList.iterator();
             for (Iterator i = keyList.iterator(); i.hasNext();) {
@@ -95,7 +141,8 @@
                 // Advances the flag iterator in step with the key iterator; since both lists have
                 // the same size, it never runs out.
                 String direction = ((Boolean) ascending.next()).booleanValue() ? " ASC" : " DESC";
-                // When aliases are off, a null alias is passed on to the column writer.
+                // When aliases are off, a null alias is passed on to the column writer; all keys
+                // are on table 0 then.
                 String alias = useTableAliases ? statement.getTableAlias(key.getTableIndex()) : null;
                 List columns = statement.getSQLTable(key.getTableIndex())
                     .getSQLReadColumns(key.getPropertyName());
@@ -118,6 +165,21 @@
             return buffer;
         }
 
+        /**
+         * Without an alias, a column name does not tell which table it belongs to, so a key on
+         * another table could end up sorting by the wrong column.
+         */
+        private void assertOnlyDefaultTable() throws IllegalArgumentException {
+            for (Iterator i = keyList.iterator(); i.hasNext();) {
+                SQLPropertyKey key = (SQLPropertyKey) i.next();
+                if (key.getTableIndex() != DEFAULT_TABLE_INDEX) {
+                    throw new IllegalArgumentException(
+                        "Ordering by a property of another table requires table aliases.  property=[ "
+                            + key + " ]");
+                }
+            }
+        }
+
         public SQLOrderByClause clause() {
             return this;
         }
